Field injection silently skips an @Inject field when it is declared as a supertype or interface of the object the graph holds. The field stays unset, and the screen only fails later, when it first reads it.

Such a field should receive the graph's object whenever exactly one object fits its declared type. If none or several fit, it should stay untouched, as today. A value the target has already put in such a field must be kept. Fields without @Inject, and fields declared with the exact class, must behave as they do now.

The graph is a HashMap from Class to object, and inject asks it one question per field: is the field's declared type a key? If it is not, the loop moves on to the next field. The comment on the graph admits the consequence itself: a field declared as a supertype or interface of a stored object is never filled. For a field that carries @Inject this is a fault, because the annotation is an explicit request and the object that would satisfy it is sitting in the map.

The cause is that graph[field.type] compares classes for equality, while the JVM would accept any assignable value in that field. Nothing signals the miss either. The continue is the same path that correctly passes over the many fields that have nothing to do with the graph, so a wanted but unfilled field looks exactly like an unrelated one. The error appears only when the property is read, away from the place where it was skipped.

Take a screen with an @Inject lateinit property declared as the androidx ViewModelProvider.Factory interface. The stored view model factory probably implements that interface; if it does, the lookup today still uses the interface as the key, gets null and continues. The property is left unset, and its first read throws UninitializedPropertyAccessException. With the new rule the exact lookup still gives null, but the field is marked, so the stored values are checked. One of the two is an instance of the interface, the field is null, and it is set to that object.

The opposite example is an @Inject field declared as Any. Today its lookup gives null and the field is skipped. Under the new rule both stored objects are instances of Any, so there are two fits and no honest way to choose between them. singleOrNull with a predicate returns null for two matches just as it does for none, so the field is left as it is today. I prefer that to taking the first match, since a HashMap promises no iteration order and the result could depend on hash codes.

I considered registering each object under its interfaces as extra keys when the graph is filled. That makes the lookup trivial, but someone has to remember every alias, and a forgotten one brings back the same silent skip. It also changes what plain fields see: a field without the annotation would suddenly match on the alias and be filled while null. Deciding at lookup time keeps the map as it is and lets the annotation control who gets the wider match.

That distinction matters because the existing rule also fills unannotated fields, provided they are null and their exact type is a key. This is reasonable for a lateinit property naming the concrete class, but it would be harmful with assignability. A nullable Any property or an optional listener that is null on purpose could then receive a graph object merely because it fits. So a plain field still has to name the exact class, and only a marked one may be declared wider.

The next question is overwriting. At present a marked field with an exact match is always set, even if it already has a value, and I leave that alone. A marked field with a wider type has never been touched, so a target may well have worked around the gap by assigning it before calling inject. Overwriting there would replace a working value with a different object. I therefore fill the wider match only while the field is null, which repairs the unset case without disturbing anyone who already supplies their own. The overwrite flag is true only when the field is marked and the match is exact.

Primitive fields need a moment's thought, because the present comment relies on the key check to rule them out. An unmarked primitive finds no key and returns early as before. A marked one now reaches the scan, but Class.isInstance is false for every object when the class is a primitive type, so it gets no value either. In both cases the return comes before isAccessible is touched, so fields the graph has nothing for are still never opened up.

I do not turn an unmatched @Inject field into an exception. It is tempting, since the late failure is the unpleasant part, but a screen may carry an annotated field that it never reads, and that screen works today. Throwing from inject would break it at start. The request here is to fill what can be filled, and a stricter policy would have to be weighed against what the screens declare.

The class climb also stays as it is: it begins at the runtime class and stops at the first name that does not start with com.quaderel. Activities reach inject through an extension that passes themselves, and fragments reach it through DispatchingInjector, which forwards to the same method. Both therefore gain the wider match with no change on their side, and the signature of inject is untouched. Cost is no concern, as the scan runs only for marked fields without an exact key and covers the two entries that onCreate stores.

For structure, I move the per-field decision out of the loop into a private function and put the search for a single fitting object in another. The decision now has three outcomes plus the overwrite rule, which is too much to read inside a nested loop. The file header, the class comment and the graph comment all describe exact matching as the only way, so each must be corrected. The annotation is now referred to through an import, alongside one for the reflective Field type.

A test should use small targets inside the com.quaderel package. It should pin that a marked field declared as an interface of one stored object is filled, that the same field keeps a value set beforehand, that a marked Any field stays null, and that an unmarked interface field stays null. Two further cases guard the old behaviour: a marked field of the exact class is replaced even when set, and an unmarked one of the exact class is filled only while null.

@@ -4,7 +4,8 @@
  * injector and a view model factory whose entries are functions, so each view model is built only
  * when its entry is called. Repositories, the Retrofit client and the APIs are lazy properties,
  * made on first use and then shared. inject walks a target's class hierarchy and sets fields whose
- * declared type is a key in the graph.
+ * declared type is a key in the graph, and @Inject fields declared as a supertype or interface that
+ * exactly one object in the graph fits.
  */
 package com.quaderel.app
 
@@ -70,6 +71,8 @@
 import inbox.GetUnreadInboxThreadsCountUseCase
 import inbox.GetUnreadNotificationsCountUseCase
 import io.reactivex.schedulers.Schedulers
+import java.lang.reflect.Field
+import javax.inject.Inject
 import logout.LogOutUserUseCase
 import network.api.MeetingApi
 import notifications.UpdateNotificationsUseCase
@@ -91,13 +94,16 @@
 
 /**
  * The app's object graph, built by hand: repositories, use cases and the view model factory.
- * [inject] fills an object's `@Inject` and lateinit fields whose type the graph holds.
+ * [inject] fills an object's `@Inject` and lateinit fields whose type the graph holds, and its
+ * `@Inject` fields declared as a wider type that just one object in the graph fits.
  */
 class QuaderelApp : Application(), Configuration.Provider {
 
     /**
-     * Looked up by exact class, so a field declared as a supertype or interface of a stored object
-     * is never filled. Only the two entries put in onCreate are ever stored.
+     * Looked up by exact class first. An `@Inject` field declared as a supertype or interface of a
+     * stored object is then matched against the values, see [soleEntryFitting]; any other field
+     * declared that way is never filled. Only the two entries put in onCreate are ever stored, so
+     * going through all the values is cheap.
      */
     private val graph = HashMap<Class<*>, Any>()
 
@@ -214,23 +220,48 @@
      * Starts at the target's runtime class and climbs superclasses only while their names start
      * with com.quaderel, so fields of framework or library base classes are never touched. For
      * example, an app fragment extending an app base fragment that extends androidx Fragment has
-     * only its two app classes scanned.
+     * only its two app classes scanned. What each field gets, and when it is left alone, is decided
+     * in [injectField].
      */
     fun inject(target: Any) {
         var type: Class<*>? = target.javaClass
         while (type != null && type.name.startsWith("com.quaderel")) {
-            for (field in type.declaredFields) {
-                // Fields whose exact type is not a key are skipped before they are made
-                // accessible, which also rules out every primitive field.
-                val value = graph[field.type] ?: continue
-                field.isAccessible = true
-                // @Inject fields are always overwritten. Other fields are set only while null, so
-                // a lateinit field is filled once and a value the target has already set is kept.
-                if (field.isAnnotationPresent(javax.inject.Inject::class.java) || field.get(target) == null) field.set(target, value)
-            }
+            for (field in type.declaredFields) injectField(target, field)
             type = type.superclass
         }
     }
+
+    /**
+     * Sets [field] on [target] if the graph has an object for it, and otherwise leaves it alone.
+     * An `@Inject` field may be declared as a wider type than the object it receives. A plain field
+     * has to name the exact class, since it may be null on purpose: a nullable listener must not
+     * pick up a graph object that merely happens to fit.
+     */
+    private fun injectField(target: Any, field: Field) {
+        val marked = field.isAnnotationPresent(Inject::class.java)
+        val exact = graph[field.type]
+        val value = when {
+            exact != null -> exact
+            marked -> soleEntryFitting(field.type)
+            else -> null
+        }
+        // Fields the graph has nothing for are skipped before they are made accessible. Every
+        // primitive field ends here, as no object is an instance of a primitive type.
+        if (value == null) return
+        field.isAccessible = true
+        // @Inject fields of the exact class are always overwritten. All others are set only while
+        // null, so a lateinit field is filled once and a value the target has already set is kept.
+        val overwrite = marked && exact != null
+        if (overwrite || field.get(target) == null) field.set(target, value)
+    }
+
+    /**
+     * The one stored object that is an instance of [type], or null if none is or several are. With
+     * several there is nothing to choose by, and the map's order must not decide. For example, a
+     * field declared as Any fits every entry and so gets none.
+     */
+    private fun soleEntryFitting(type: Class<*>): Any? =
+        graph.values.singleOrNull { type.isInstance(it) }
 
     /**
      * api.url must be set before the first use of api or authApiManager, since it is read only
